The listener attached to an ObservableList is told about changes that never happened and, for several operations, is told about the same change more than once. Clearing an empty list, polling an empty list, adding an empty collection, or removing, keeping or range-removing elements that leave the list as it was all still call invalidate(). Appending a collection, offering an element, calling remove(), bulk removals and iterator edits can each report one change several times. Each real change should produce exactly one notification, and calls that change nothing should stay silent. The listener probably does expensive work on each call.

Every mutator in this class follows one pattern: call the inherited LinkedList operation, rebind any nested ObservableList, then call listener.invalidate() unconditionally. The comments already admit part of the cost. addAll(int, Collection) says it notifies even when c is empty and ret is false. clear() says it notifies even when the list was already empty. poll() says it returns null on an empty list yet still notifies. remove(Object), removeAll, retainAll and removeRange ignore what the inherited call reports and notify whether or not anything moved.

The second half of the problem is less obvious. Several overrides call inherited methods that probably call back into this class's own overrides. LinkedList's addAll(Collection) very likely forwards to addAll(size, c). That is the override just above it, which rebinds and notifies, and then the addAll(Collection) override rebinds and notifies a second time. offer is probably implemented as add(e), so the overridden add notifies and offer notifies again. remove() is probably removeFirst(), which is overridden and notifies before remove() does. So one logical change reaches the listener twice.

Iterators have the same problem. listIterator() wraps super.listIterator(). The inherited no-argument listIterator probably forwards to listIterator(0), which is this class's final override and already returns an ObservableListIterator. The result is an ObservableListIterator wrapped around another one, and an edit made through it probably notifies through both. iterator() on a sequential list probably goes through listIterator(), so ordinary iteration gets the double wrapper too. The inherited removeAll, retainAll and removeRange all walk an iterator obtained through those overrides. That probably means one or two notifications per removed element and then a final one from the override itself.

RecognizedText is itself the Invalidatable that its children report to, and its invalidate() is final, so it is likely the place where recognition or layout is redone. TextSegment fills itself with addAll(data). Every redundant call lands on that method, so the goal is one notification per real change and none for calls that change nothing.

One option is to keep every inherited call and suppress notifications with a reentrancy counter or a flag while an outer override runs. That would leave all the delegation chains in place and add hidden state that every method has to set and reset correctly, including on exceptions. I prefer to remove the double paths where they begin. When an inherited method is only another name for an operation this class already overrides, the override calls that operation directly. When an inherited method would go through the wrapped iterators, the override does the walk itself with LinkedList's raw iterator, and the raw iterator never notifies.

So addAll(Collection) becomes addAll(size(), c). Appending is inserting at the end, the return value is the same, and the rebinding and the single notification now live only in addAll(int, Collection). That method notifies only when ret is true. The first-element-only rebinding check there is a separate question and I leave it as it is. An empty c was never rebound anyway, because the iterator has no first element. offer becomes add(element), which rebinds and notifies once and returns the same true. remove() becomes removeFirst(). It throws the same NoSuchElementException on an empty list without notifying and otherwise notifies once. Its comment has to be rewritten because it now describes a call that no longer exists.

clear() and poll() record whether the list was non-empty before the inherited call and notify only in that case. For poll I cannot use the returned value as the test, because a LinkedList can hold null and polling a null head is a real change. remove(Object) notifies only when super.remove returns true. If LinkedList's removeFirstOccurrence delegates to remove(Object), which is likely, it picks up the same behaviour without any extra code.

removeAll and retainAll share one private helper. It walks super.listIterator(0), which is LinkedList's own iterator and not the wrapping override, removes each element whose c.contains result matches the requested flag, and notifies once in a finally block if anything was removed. The finally matters. If c.contains throws a ClassCastException halfway through, the elements already removed are gone, and the listener should still hear about them. The old code probably reported those through the wrapped iterator before the exception. The helper throws NullPointerException for a null c up front. That keeps the inherited contract even for an empty list, where the loop would never touch c.

removeRange keeps its public widening and its documented example. It does the same loop the inherited version does, using LinkedList's listIterator(fromIndex) and calling next and remove toIndex minus fromIndex times. It counts completed removals and notifies once in a finally if the count is positive. A fromIndex beyond the size still fails in listIterator with the same IndexOutOfBoundsException, before anything is removed. A toIndex past the end still fails with NoSuchElementException partway through, and the partial removal is still reported. An empty or inverted range removes nothing and now sends nothing, and the javadoc should say so.

listIterator() asks LinkedList for listIterator(0) directly and wraps it once, matching what listIterator(int) already does. Iterator edits then notify once, on the assumption that ObservableListIterator notifies for each of its own edits, as the class header says.

Here is an example with a listener that counts calls. On an empty list, clear() today leaves the count at 1; afterwards it stays at 0. On [a], addAll of [x, y] today probably ends at 2 and afterwards ends at 1, with the list [a, x, y] in both cases. On [a, b, b], removeAll of [b] today probably counts every removal through the wrapped iterators and adds one more at the end. Afterwards the list is [a] and the count is exactly 1. removeRange(1, 3) on [a, b, c, d] leaves [a, d] with one notification, and removeRange(2, 2) leaves the list alone with none.

I leave some things for later. pollFirst, pollLast, removeLastOccurrence and the descending iterator probably change the list without any notification today. Covering them means adding new overrides or a new iterator wrapper, and that fixes missing notifications, not duplicated or empty ones. I mention them so nobody assumes this work covers them. No caller changes signature or result. TextSegment's addAll(data) now reports once, or not at all when data is empty.

The tests should use a counting Invalidatable. They should check zero notifications for clear, poll, addAll, remove(Object), removeAll, retainAll and removeRange when the call changes nothing. They should check exactly one for addAll(Collection), offer, remove(), a multi-element removeAll and retainAll, and removeRange(1, 3). They should check one per edit through listIterator() and iterator(). One more test should make c.contains throw halfway through a removeAll and confirm that a notification still fires for the elements already removed.

@@ -1,6 +1,8 @@
 /*
  * Keeps a LinkedList that reports each change to one shared Invalidatable by calling invalidate()
- * after the inherited operation completes, so the listener sees the updated list. Nested
+ * once after the inherited operation completes, so the listener sees the updated list. Calls that
+ * leave the contents untouched, such as clearing an empty list or removing an absent element, send
+ * no notification. Nested
  * ObservableList elements inserted by add, addAll, addFirst, addLast, offer or set are rebound to
  * this list's listener, so a change inside a child reaches the same listener. List iterators are
  * wrapped in ObservableListIterator so edits made through them notify too.
@@ -79,32 +81,18 @@
             }
         }
 
-        // Notifies even when c is empty and ret is false.
-        listener.invalidate();
+        // An empty c changes nothing, so ret is false and nothing is reported.
+        if (ret)
+            listener.invalidate();
 
         return ret;
     }
 
     @Override
     public boolean addAll(Collection c) {
-        boolean ret = super.addAll(c);
-
-        Iterator it = c.iterator();
-
-        if (it.hasNext()) {
-            Object elem = it.next();
-
-            if (elem instanceof ObservableList) {
-                ((ObservableList) elem).setListener(this.listener);
-
-                while (it.hasNext())
-                    ((ObservableList) it.next()).setListener(this.listener);
-            }
-        }
-
-        listener.invalidate();
-
-        return ret;
+        // Appending is inserting at the end; going through addAll(int, Collection) keeps the
+        // rebinding and the single notification in one place.
+        return addAll(size(), c);
     }
 
     @Override
@@ -129,15 +117,19 @@
 
     @Override
     public void clear() {
+        boolean changed = !isEmpty();
+
         super.clear();
 
-        // Notifies even when the list was already empty.
-        listener.invalidate();
+        if (changed)
+            listener.invalidate();
     }
 
     @Override
     final public ObservableListIterator listIterator() {
-        return new ObservableListIterator(this, super.listIterator(), listener);
+        // The inherited no-argument listIterator() forwards to listIterator(0), which is the
+        // wrapping override below; asking LinkedList for index 0 directly keeps a single wrapper.
+        return new ObservableListIterator(this, super.listIterator(0), listener);
     }
 
     @Override
@@ -148,21 +140,20 @@
 
     @Override
     public boolean offer(Object element) {
-        boolean ret = super.offer(element);
-
-        if (element instanceof ObservableList)
-            ((ObservableList) element).setListener(this.listener);
-
-        listener.invalidate();
-
-        return ret;
+        // offer is add under the queue name; add already rebinds and notifies once.
+        return add(element);
     }
 
     @Override
     public Object poll() {
-        // poll returns null on an empty list yet still notifies.
+        // poll returns null on an empty list; nothing changed then, so nothing is reported. The
+        // size is checked instead of the result because the list may hold null elements.
+        boolean changed = !isEmpty();
         Object elem = super.poll();
-        listener.invalidate();
+
+        if (changed)
+            listener.invalidate();
+
         return elem;
     }
 
@@ -175,17 +166,18 @@
 
     @Override
     public Object remove() {
-        // On an empty list remove() throws NoSuchElementException before this line, so no
-        // notification is sent; removeFirst and removeLast behave the same way.
-        Object elem = super.remove();
-        listener.invalidate();
-        return elem;
+        // remove() is removeFirst() under the queue name. On an empty list removeFirst throws
+        // NoSuchElementException before notifying; removeLast behaves the same way.
+        return removeFirst();
     }
 
     @Override
     public boolean remove(Object o) {
         boolean ret = super.remove(o);
-        listener.invalidate();
+
+        if (ret)
+            listener.invalidate();
+
         return ret;
     }
 
@@ -205,26 +197,59 @@
 
     @Override
     public boolean removeAll(Collection c) {
-        boolean ret = super.removeAll(c);
-        listener.invalidate();
-        return ret;
+        return removeMatching(c, true);
     }
 
     @Override
     public boolean retainAll(Collection c) {
-        boolean ret = super.retainAll(c);
-        listener.invalidate();
-        return ret;
+        return removeMatching(c, false);
     }
 
     /**
      * Widens the protected inherited method to public; removeRange(1, 3) on [a, b, c, d] leaves
-     * [a, d], then notifies once.
+     * [a, d], then notifies once. An empty range changes nothing and sends no notification.
      */
     @Override
     public void removeRange(int fromIndex, int toIndex) {
-        super.removeRange(fromIndex, toIndex);
-        listener.invalidate();
+        Iterator it = super.listIterator(fromIndex);
+        int removed = 0;
+
+        try {
+            for (int n = toIndex - fromIndex; removed < n; removed++) {
+                it.next();
+                it.remove();
+            }
+        } finally {
+            // A range running past the end still reports the elements already removed.
+            if (removed > 0)
+                listener.invalidate();
+        }
+    }
+
+    /**
+     * Drops every element whose membership in c equals contained, walking LinkedList's own
+     * iterator so the whole pass is reported by a single notification.
+     */
+    private boolean removeMatching(Collection c, boolean contained) {
+        if (c == null)
+            throw new NullPointerException();
+
+        Iterator it = super.listIterator(0);
+        boolean changed = false;
+
+        try {
+            while (it.hasNext()) {
+                if (c.contains(it.next()) == contained) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+        } finally {
+            if (changed)
+                listener.invalidate();
+        }
+
+        return changed;
     }
 
     @Override
